When a bridge reply carries neither an error nor a result, callers get a plain Error that only its message text identifies. They should be able to recognise such an invalid reply by type and learn which result was missing, while existing Error handling and messages keep working.

Both reply handlers end in an else branch for a reply without an error or a result. Each branch emits a bare `Error`, whose message ends in "settings" in one case and "directives" in the other. `Error` is the root of many unrelated failures, so a subscriber that wants to treat a malformed reply differently, for example by not retrying it, has to compare message strings. The same holds for finding out which kind of result was missing.

I give this failure its own type, `InvalidResponseError`, nested in the client and public so that subscribers can match on it. It exposes `missingContent` and builds the message from that value, so the wording lives in one place and the text cannot drift from the property. An `Exception` subclass would be the more usual choice, but a subscriber that already checks for `Error` would then stop matching. Extending `Error` avoids that. A separate type per reply kind would also work, but it would make the common check, whether the reply was invalid at all, more awkward.

Take an empty settings reply. At present the emitter receives `Error` with the message "Invalid response: neither error nor settings". With the new type it receives `InvalidResponseError` with the same message and `missingContent` equal to "settings". An empty directive reply gives "Invalid response: neither error nor directives" and `missingContent` equal to "directives". The one visible difference for existing code is the class name, which also appears in `toString()` and stack traces, so anything that compares the exact class would notice.

The constructor of `FlutterAvsClient` is not involved, so `AlexaPluginManager` can keep creating the client as it does now. A test should send an empty reply of each kind and pin down the type, the full message and `missingContent`, and also assert that the failure is still an `Error`. A reply that has settings and no error should still succeed.

@@ -42,7 +42,7 @@
                     avsSettingsResponse.hasSettings() ->
                         singleEmitter.onSuccess(avsSettingsResponse.settings.toAvsSettings())
                     else ->
-                        singleEmitter.onError(Error("Invalid response: neither error nor settings"))
+                        singleEmitter.onError(InvalidResponseError("settings"))
                 }
             }, ErrorHandler(singleEmitter))
         }.subscribeOnMain()
@@ -85,10 +85,21 @@
                 avsDirectiveResponse.hasDirectiveResult() ->
                     singleEmitter.onSuccess(avsDirectiveResponse.directiveResult.toAudioPlayerDirectiveContainer())
                 else ->
-                    singleEmitter.onError(Error("Invalid response: neither error nor directives"))
+                    singleEmitter.onError(InvalidResponseError("directives"))
             }
         }
     }
+
+    /**
+     * Failure for a reply that carries neither an error nor a result. It has its own type so that
+     * callers can tell such a reply from an error reported inside a reply and from a failed bridge
+     * call. It extends Error so that handlers which already match on Error still catch it.
+     *
+     * @property missingContent the result the reply should have carried: "settings" or
+     * "directives"
+     */
+    class InvalidResponseError(val missingContent: String) :
+            Error("Invalid response: neither error nor $missingContent")
 
     /**
      * Generic so that one class serves both the settings emitter and the directive emitters; it
